The row in interactiveCardContent has a fixed height of 56 dp. When its label wraps onto several lines, because the translation is long or the user has chosen a large font size, the text needs more height than that and is cut off, so part of it cannot be read.

The row should keep its present height for short labels and become taller when the label needs it, with 8 dp of space above and below the text. The square surface beside the label must stay 40 by 40 dp and vertically centred whatever the row's height.

The row in interactiveCardContent sets its height with height(56.dp), so its own minimum and maximum height come from the same number. The label is a Text whose content comes from resString(2131952411) and whose style is titleMedium. It has no line limit, so it wraps whenever the string is wider than the space left beside the square surface. Nothing lets the row react to that wrapping.

The cause is that a dp height is fixed while the text is normally measured in sp. A user who raises the system font size makes every line taller and also makes the string wrap earlier, and both effects push against the same 56 dp. A long translation does the same at the default font size. Once the text needs more than 56 dp, Text is still measured with a maximum of 56 dp, and its default overflow behaviour clips the rest.

The direct remedy is to make 56 dp a minimum. With heightIn(min = rowMinHeight) the row is as tall as before when its content is small, and it takes the height of its tallest child otherwise. I prefer this to limiting the label to one line with an ellipsis. That would look tidy, but it would still hide part of the text, and it would do so for the users who enlarge the font in order to read it.

The surface cannot stay as it is once the row's height is open. Its modifier is fillMaxHeight, then 8 dp of vertical padding, then aspectRatio(1f), and it reaches 40 by 40 dp only because the row's maximum height is exactly 56 dp. With only a minimum on the row, fillMaxHeight would take whatever maximum the parent allows and stretch the row to it. Under a parent with unbounded height, such as a vertically scrolling column, fillMaxHeight has no effect, and aspectRatio(1f) would then build the square from the available width instead. Either result is worse than the clipped label.

So the surface gets an explicit size. I derive surfaceSize from rowMinHeight minus twice contentVerticalPadding, which is 56 minus 16, or 40 dp. That is the value the present modifiers produce, and the derivation keeps the arithmetic in code instead of in a comment that has to be kept true by hand. The surface needs no vertical padding of its own, because the row already uses Alignment.CenterVertically. In a 56 dp row, centring a 40 dp square leaves 8 dp above and below it, as today.

The 8 dp of space moves to the label, because the label is the only one of the row's children whose height can now exceed the minimum. Without that padding, a tall label would touch the top and bottom edges of the row. I could put the padding on the row instead, and the measured heights would come out the same in an unbounded parent. I keep it on the label so that the modifier sits on the element that drives the growth.

Take a label that measures 24 dp high. Today the row is 56 dp, the surface is 40 dp and the text is centred with 16 dp on each side. Under the new rules the padded label is 40 dp, which is below the minimum, so the row stays at 56 dp and the text stays in the same place. Now take a label that needs 72 dp. Today it is held to 56 dp and loses 16 dp of text. Under the new rules the padded label is 88 dp, the row becomes 88 dp, and the 40 dp surface is centred with 24 dp above and below it.

There is a middle range that also looks different. A label of 48 dp fits in the present row with 4 dp on each side, and it will now give a row of 64 dp. The row starts to grow when the text passes 40 dp, not 56 dp. I accept this, because 8 dp of space is what the surface already has, and text squeezed closer to the edges than the surface looks like a mistake. Labels up to 40 dp high see no difference.

The row can only grow if its host lets it. If a parent imposes its own maximum of 56 dp, the label would be left with 40 dp after its padding, which is less than it gets now. The host is probably a list or a column that gives its children room, but this has to be checked where interactiveCardContent is placed. Also, the description at the top speaks of a fixed-height row, and that has to change because it would no longer be true.

A layout test should compose the content in a parent with unbounded height and pin down three things. With a short label the row measures 56 dp. With a narrow width or a large font scale that forces several lines, the row measures the label's height plus 16 dp and the text reports no visual overflow. In both cases the surface measures 40 by 40 dp and shares the row's vertical centre. The surface check matters most, because its size used to follow from the row's height and a later return to fillMaxHeight would break it without any compile error.

@@ -1,21 +1,22 @@
 /*
  * Holds composable content created once inside an object. cardContent draws a centred image from a
  * drawable resource, tinted with a colour from the current ColorScheme. interactiveCardContent
- * lays out a fixed-height row holding a square surface that hosts cardContent, then a spacer and a
- * label from a string resource. The image tint and the label colour use the same ColorScheme
- * lookup. Two further fields wrap empty composables as ComposableLambda instances.
+ * lays out a row holding a fixed-size square surface that hosts cardContent, then a spacer and a
+ * label from a string resource. The row has a minimum height and grows when the label needs more
+ * room, for example when it wraps or the user has chosen a large font size. The image tint and the
+ * label colour use the same ColorScheme lookup. Two further fields wrap empty composables as
+ * ComposableLambda instances.
  */
 package unnamed
 
 import androidx.compose.material3.ColorScheme
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.aspectRatio
-import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.Spacer as SpacerWidget
 import androidx.compose.material3.MaterialTheme
@@ -29,6 +30,17 @@
 import androidx.compose.runtime.internal.ComposableLambda
 
 internal object ComposableSingletons5 {
+    // Height of the row in interactiveCardContent while its label is short. A taller label makes
+    // the row grow from here.
+    private val rowMinHeight = 56.dp
+
+    // Space kept above and below the content of that row.
+    private val contentVerticalPadding = 8.dp
+
+    // Side of the square surface that hosts cardContent. It is derived from the minimum height and
+    // not from the measured row, so it stays the same when the row grows.
+    private val surfaceSize = rowMinHeight - contentVerticalPadding * 2
+
     val cardContent: @Composable ModifierTransform.() -> Unit = {
         val imageModifier = Modifier.padding(6.dp)
         Box(modifier = Modifier.fillMaxSize(), contentAlignment = Alignment.Center) {
@@ -58,20 +70,19 @@
         Row(
             modifier = Modifier
                 .fillMaxWidth()
-                .height(56.dp)
+                // Only a minimum: a label that wraps or uses a large font makes the row taller
+                // instead of being cut off.
+                .heightIn(min = rowMinHeight)
                 .padding(horizontal = 16.dp),
             verticalAlignment = Alignment.CenterVertically,
         ) {
             val shape = MaterialTheme.shapes.small
             val containerColor = StyleDefaults.rememberShape()
             val contentColor = StyleDefaults.rememberTextStyle()
-            // fillMaxHeight takes the row's 56 dp and the 8 dp vertical padding leaves 40 dp.
-            // aspectRatio(1f) then makes the surface content 40 by 40 dp.
+            // The surface must not take its height from the row, which has no fixed height. The
+            // row centres it, which leaves contentVerticalPadding around it at the minimum height.
             ContentSurface(
-                modifier = Modifier
-                    .fillMaxHeight()
-                    .padding(vertical = 8.dp)
-                    .aspectRatio(1f),
+                modifier = Modifier.size(surfaceSize),
                 shape = shape,
                 border = containerColor,
                 colors = contentColor,
@@ -81,6 +92,8 @@
             val text = resString(2131952411)
             Text(
                 text = text,
+                // Keeps a label that makes the row grow away from the row's edges.
+                modifier = Modifier.padding(vertical = contentVerticalPadding),
                 color = KgValueReaders.getKgJ(ColorKeys.colorsLocalKey.current as ColorScheme),
                 style = (LocalTypography.current as Typography).titleMedium,
             )
